When CreateGLDIB has to cut text to fit its box, multi-line text is cut without any sign. With truncation method 1, lines beyond the height or line limit simply vanish. With method 0, and with an unknown method, a multi-line string wider than the box is sliced off by the clip partway through a glyph. Text cut this way should end in an ellipsis, so users can see it continues, just as single-line text already does. The returned sizes and the packed result layout must stay exactly as they are.

CreateGLDIB measures the string and picks a texture size from it. A string containing a newline gets a StaticLayout whose width is the widest line, from StaticLayout.getDesiredWidth. If that width exceeds iDXMax, the drawn width iDXTex is clamped to iDXMax and iTruncMethod chooses what happens next. For single-line text, method 0 and the unknown-method fallback both call TextUtils.ellipsize, so the user sees a trailing ellipsis. Multi-line text never gets one.

Under method 0 with a layout, the code does nothing beyond clamping iDXTex. The layout keeps its original width. At draw time clipRect(0,0,iDXTex,iDYTex) cuts whatever falls past the clamp. Take "Short\nA much longer second line" with iDXMax below the second line's width. The layout is as wide as the long line, so the long line loses its tail mid-character. With the default ALIGN_CENTER, "Short" is centred in the wider layout and therefore looks shifted right inside the visible area. With HL_HRIGHT, ALIGN_OPPOSITE pushes every line against the layout's right edge, which is exactly the side the clip removes. The unknown-method branch ellipsizes paintChars, but when sl is set the drawing uses sl, so that ellipsis is never drawn for multi-line text.

Under method 1 the whole string is rewrapped at the clamped width. The line count is then capped by iDYMax/iLineSize, kept at one or more, and capped again by iMaxLines. The existing comment admits that extra lines are hidden only by the clip. Using the comment's own example, five wrapped lines with iDYMax 70 and a 24-pixel line give iNLines 2 and iDYTex 48. Lines three to five fall outside the clip, and the second line looks like the natural end of the text.

My fix is to rebuild the layout from the lines that will actually show, so the clip stops being the only means of truncation. The StaticLayout already holds the line breaks, and getLineStart and getLineEnd give offsets into szText because the layout was built from a SpannableString of that same string. I add a helper that returns one line's text with its newline and any trailing whitespace removed. Wrapped lines hang their break spaces at the end, and those spaces would otherwise count against the width when ellipsizing.

For method 0 with a layout, each visible line is passed through TextUtils.ellipsize at iDXTex, the lines are joined with '\n', and a new layout is built at iDXTex. Every rebuilt line now fits, so the new layout breaks only at the newlines I put in. It keeps the original line count, and iDYTex, computed earlier as line count times iLineSize, is still correct. Lines that already fit come back from ellipsize unchanged. Empty lines, including the one after a trailing newline, stay empty, so "abc\n" still has two lines. Because the layout is now exactly iDXTex wide, centred and right-aligned lines line up with the visible area. The unknown-method branch gets the same treatment when sl is set, which matches what it already intends for a single line.

For method 1, when iNLines is smaller than sl.getLineCount(), I keep the first iNLines-1 lines as they are and force an ellipsis onto the last kept line. TextUtils.ellipsize is not enough here. It adds an ellipsis only when the text is too wide, and the last visible line of a wrapped layout usually fits, or ends at a hard newline. So I append "\u2026" myself. While the line plus ellipsis measures wider than iDXTex, I drop characters from the end, then any whitespace left exposed. If the dropped character was the low half of a surrogate pair, its high half goes too, so an emoji is never split. I use measureText, the advance width, because StaticLayout wraps by advance widths, not by ink bounds. When even the bare ellipsis is too wide for a tiny box, the ellipsis is returned alone. StaticLayout cannot break a single character, so the line count holds and the clip trims it.

I considered ellipsizing only the remainder of the string from the last visible line's start, with newlines flattened to spaces. That sometimes produces no ellipsis at all, because the joined remainder can fit. It also merges hard-broken lines, which changes what is shown. Forcing the ellipsis on exactly the last kept line is predictable, and the result looks the same however the original break came about.

I also considered cutting the existing layout with StaticLayout's own ellipsize and maxLines options. Those need StaticLayout.Builder or the constructor overload that takes ellipsizing arguments. The file uses only the plain constructor, and I want to keep to calls it already makes. Joining explicit lines into a plain layout does that, and it avoids depending on how a given platform version applies maxLines.

The alignment mapping currently appears twice, once for the newline layout and once for method 1. It is needed a third and fourth time in the rebuilt layouts, so it moves into a helper, with a second helper that builds a layout from text, paint, width and format. The mapping does not change: left gives ALIGN_NORMAL, right gives ALIGN_OPPOSITE, anything else gives ALIGN_CENTER, with the same spacing arguments 1.0f, 0.0f and false.

The returned values stay the same in every case. iDXTex is still the clamped width, iDYTex is still line count times iLineSize or the capped iNLines times iLineSize, iYCTex is still half of that, and iDXCritical is still the width before clamping. The allocation sizes follow from those as before. Only the pixels in the texture change. Single-line text follows exactly the same paths as today, except that under method 1 a wrapped string that loses lines now ends its last kept line in an ellipsis. Text that is not wider than iDXMax never reaches the rebuilt layouts.

The clip at draw time stays as a guard. Float rounding, or glyph ink overhanging its advance, could still push a few pixels past the edge, and an over-wide lone ellipsis relies on it. Its comment is no longer accurate, though, and I rewrite it: rows past the cap are now gone from the layout rather than clipped, and over-wide lines are ellipsized. The comment above the clamping branch and the one on the line cap in method 1 are updated in the same way, and the class header gains a sentence saying that cut text ends in an ellipsis.

One edge case remains. If the platform hyphenates while wrapping, the line text taken from the offsets lacks the hyphen the layout drew. The plain constructor probably does not hyphenate by default, but this still has to be checked on the oldest and newest supported versions. Offsets mapping back into szText depend on the layout having been built from szText itself, and it is at both call sites.

Tests should pin down the following. Method 1 with more wrapped lines than fit yields a layout of exactly iNLines lines whose last line ends in "\u2026" and measures no wider than iDXTex, and the packed iDYTex is unchanged from today. Method 0 on two lines where only one is too wide leaves the short line untouched and ellipsizes the long one, with the line count unchanged. A surrogate pair at the cut point is dropped whole. A trailing newline keeps its empty line. An iDXMax narrower than the ellipsis still returns a single-character last line.

@@ -5,7 +5,8 @@
  * passed through GetCorrectedFontSize, which shrinks the requested size until one line's spacing
  * fits in that many pixels and caches the answer. CreateGLDIB creates and uploads a texture, so it
  * must run on a thread with a current GL context; its result and GetTextExtent's are fixed-layout
- * byte arrays filled by Pack.
+ * byte arrays filled by Pack. Text that CreateGLDIB cuts to fit its box ends in an ellipsis,
+ * whether it is cut in width or by dropping lines.
  */
 package com.solbetor.graphics;
 
@@ -47,6 +48,9 @@
     //------------------------------------------------------------------------------
     public static final int MAX_FONT_MAP = 200;
     //------------------------------------------------------------------------------
+    // Marks the end of text that was cut to fit its box.
+    private static final String ELLIPSIS = "\u2026";
+    //------------------------------------------------------------------------------
     public enum TEXT_RENDER_MODE
     {
         TEXT_RENDER_MODE_ANDROID,
@@ -251,15 +255,9 @@
         // becomes line count times line height, e.g. three lines at 24 pixels give 72.
         if (szText.indexOf('\n') >= 0) { // Should I check to see if iDXTex fits within the given box?
             SpannableString s = new SpannableString(szText);
-            Layout.Alignment layoutAlign = Layout.Alignment.ALIGN_CENTER;
-
-            if ((iFormat & HL_HLEFT) != 0)
-                layoutAlign = Layout.Alignment.ALIGN_NORMAL;
-            else if ((iFormat & HL_HRIGHT) != 0)
-                layoutAlign = Layout.Alignment.ALIGN_OPPOSITE;
 
             iDXTex = (int) StaticLayout.getDesiredWidth(s, p);
-            sl = new StaticLayout(s, p, iDXTex, layoutAlign, 1.0f, 0.0f, false);
+            sl = BuildLayout(s, p, iDXTex, iFormat);
             iDYTex = sl.getLineCount()*iLineSize;
         }
 
@@ -267,38 +265,42 @@
         // the drawn width.
         int iDXCritical = iDXTex;
 
-        // Text wider than iDXMax is clamped to it. Method 0 ellipsizes single-line text at the end
-        // and leaves a multi-line layout to be cut by the draw-time clip. Method 1 rewraps the
-        // whole string at the clamped width.
+        // Text wider than iDXMax is clamped to it, and text cut to fit ends in an ellipsis. Method
+        // 0 ellipsizes single-line text at the end; a multi-line layout is rebuilt at the clamped
+        // width with each line that is too wide ellipsized on its own, so no line rewraps. Method
+        // 1 rewraps the whole string at the clamped width.
         if (iDXMax < iDXTex) {
             iDXTex = iDXMax;
 
             if (iTruncMethod ==0) {
                 if (sl==null)
                     paintChars =  TextUtils.ellipsize(paintChars, p, iDXTex, TextUtils.TruncateAt.END);
+                else
+                    sl = EllipsizeEachLine(sl, szText, p, iDXTex, iFormat);
             } else if (iTruncMethod==1) {
                 SpannableString s = new SpannableString(szText);
-                Layout.Alignment layoutAlign = Layout.Alignment.ALIGN_CENTER;
-
-                if ((iFormat & HL_HLEFT)!=0)
-                    layoutAlign = Layout.Alignment.ALIGN_NORMAL;
-                else if ((iFormat & HL_HRIGHT)!=0)
-                    layoutAlign = Layout.Alignment.ALIGN_OPPOSITE;
-                sl = new StaticLayout(s, p, iDXTex, layoutAlign, 1.0f, 0.0f, false);
+
+                sl = BuildLayout(s, p, iDXTex, iFormat);
                 int iNLines = sl.getLineCount();
                 // Lines are capped at the number of whole lines that fit in iDYMax, kept at one or
                 // more, and capped again by iMaxLines when that is positive. For example, 5
                 // wrapped lines with iDYMax 70 and line height 24 give 2 lines, 48 pixels high.
-                // Extra lines are hidden only by the clip when drawing.
+                // When lines are dropped, the last kept line ends in an ellipsis so the cut shows.
                 iNLines = Math.min(iNLines, iDYMax/iLineSize);
                 iNLines = Math.max(iNLines, 1);
                 if (iMaxLines > 0)
                     iNLines=Math.min(iNLines, iMaxLines);
 
+                if (iNLines < sl.getLineCount())
+                    sl = EllipsizeLastLine(sl, szText, p, iDXTex, iFormat, iNLines);
+
                 iDYTex = iNLines*iLineSize;
             } else {
                 System.out.println("UNKNOWN TRUNCATE METHOD:"+iTruncMethod);
-                paintChars =  TextUtils.ellipsize(paintChars, p, iDXTex, TextUtils.TruncateAt.END);
+                if (sl==null)
+                    paintChars =  TextUtils.ellipsize(paintChars, p, iDXTex, TextUtils.TruncateAt.END);
+                else
+                    sl = EllipsizeEachLine(sl, szText, p, iDXTex, iFormat);
             }
         }
 
@@ -332,8 +334,9 @@
 
             // For a single line, shifting x by -rect.left starts the ink at column 0, and putting
             // the baseline at iDYTex minus the descent keeps descenders inside the drawn height.
-            // Layouts are clipped to the drawn size, which cuts off rows past the line cap and
-            // text past the clamped width.
+            // Layouts are still clipped to the drawn size as a guard against rounding and ink
+            // overhang; rows past the line cap are already dropped from the layout and lines past
+            // the clamped width already ellipsized.
             if (sl==null)
                 canvas.drawText(paintChars, 0, paintChars.length(), -rect.left, iDYTex - p.descent(), p);
             else {
@@ -369,6 +372,90 @@
         return byResult;
     }
     //------------------------------------------------------------------------------
+    static Layout.Alignment GetLayoutAlignment(int iFormat)
+    //------------------------------------------------------------------------------
+    {
+        // Left maps to ALIGN_NORMAL, right to ALIGN_OPPOSITE, and anything else is centered.
+        if ((iFormat & HL_HLEFT) != 0)
+            return Layout.Alignment.ALIGN_NORMAL;
+        if ((iFormat & HL_HRIGHT) != 0)
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+    //------------------------------------------------------------------------------
+    static StaticLayout BuildLayout(CharSequence text, TextPaint p, int iWidth, int iFormat)
+    //------------------------------------------------------------------------------
+    {
+        return new StaticLayout(text, p, iWidth, GetLayoutAlignment(iFormat), 1.0f, 0.0f, false);
+    }
+    //------------------------------------------------------------------------------
+    static String GetLineText(StaticLayout sl, String szText, int iLine)
+    //------------------------------------------------------------------------------
+    {
+        // The text of one laid-out line without its newline or the spaces it wrapped at. The
+        // layout must have been built from szText so its offsets index into it.
+        int iStart = sl.getLineStart(iLine);
+        int iEnd = sl.getLineEnd(iLine);
+        while (iEnd > iStart && Character.isWhitespace(szText.charAt(iEnd-1)))
+            iEnd--;
+        return szText.substring(iStart, iEnd);
+    }
+    //------------------------------------------------------------------------------
+    static StaticLayout EllipsizeEachLine(StaticLayout sl, String szText, TextPaint p, int iWidth, int iFormat)
+    //------------------------------------------------------------------------------
+    {
+        // Rebuilds a layout at iWidth with its lines kept as they are, ellipsizing at the end each
+        // line wider than iWidth. Every rebuilt line fits, so the new layout keeps the same line
+        // count and breaks only at the joining newlines.
+        StringBuilder sb = new StringBuilder();
+        int iNLines = sl.getLineCount();
+
+        for (int i=0; i<iNLines; i++) {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(TextUtils.ellipsize(GetLineText(sl, szText, i), p, iWidth, TextUtils.TruncateAt.END));
+        }
+
+        return BuildLayout(new SpannableString(sb), p, iWidth, iFormat);
+    }
+    //------------------------------------------------------------------------------
+    static StaticLayout EllipsizeLastLine(StaticLayout sl, String szText, TextPaint p, int iWidth, int iFormat, int iNLines)
+    //------------------------------------------------------------------------------
+    {
+        // Keeps the first iNLines lines of a layout built at iWidth and ends the last of them in
+        // an ellipsis, which marks that the lines after it were dropped.
+        StringBuilder sb = new StringBuilder();
+
+        for (int i=0; i<iNLines; i++) {
+            if (i > 0)
+                sb.append('\n');
+            if (i < iNLines-1)
+                sb.append(GetLineText(sl, szText, i));
+            else
+                sb.append(AppendEllipsis(GetLineText(sl, szText, i), p, iWidth));
+        }
+
+        return BuildLayout(new SpannableString(sb), p, iWidth, iFormat);
+    }
+    //------------------------------------------------------------------------------
+    static String AppendEllipsis(String szLine, TextPaint p, int iWidth)
+    //------------------------------------------------------------------------------
+    {
+        // Always ends the line in an ellipsis, even when the line alone would fit, dropping
+        // characters from the end (a surrogate pair at a time) and then any exposed trailing
+        // spaces until line and ellipsis fit in iWidth. When not even the ellipsis fits, it is
+        // returned alone and the draw-time clip cuts it.
+        int iLen = szLine.length();
+        while (iLen > 0 && p.measureText(szLine.substring(0, iLen) + ELLIPSIS) > iWidth) {
+            iLen--;
+            if (iLen > 0 && Character.isLowSurrogate(szLine.charAt(iLen)) && Character.isHighSurrogate(szLine.charAt(iLen-1)))
+                iLen--;
+            while (iLen > 0 && Character.isWhitespace(szLine.charAt(iLen-1)))
+                iLen--;
+        }
+        return szLine.substring(0, iLen) + ELLIPSIS;
+    }
+    //------------------------------------------------------------------------------
     static void Pack(byte[] pArray, int iOffset, int iVal) {
         // Copies the four bytes that ByteHelper.getLittleEndianInt returns into pArray at iOffset;
         // the array needs room for iOffset plus 4.
